On a fresh install the units screen suggests odd defaults for everyone. Temperature starts at fahrenheit, distance at miles and precipitation at inches, but speed starts at km/h and pressure at mBar. The time format always starts at 12-hour. A German user sees imperial units and an American user sees km/h and mBar.

Worse, pressing Next without touching a switch stores none of the shown values. The rest of the app then falls back to its own defaults. Those may not match what the screen displayed.

The screen should:
- suggest metric or imperial units based on the device region;
- follow the system's 12/24-hour setting;
- save every displayed choice when the user presses Next.

Today the screen shows each switch at a position worked out from the stored value, with a hard-coded default for when nothing is stored. For the boolean keys the default is false in every case. Because temperature, distance and precipitation put true at position 0, a fresh install shows fahrenheit, miles and inches. Time format puts true at position 1, so it shows 12-hour. The two integer keys use their own defaults: speed_unit falls back to 2, which is "km/h", and pressure_unit falls back to 0, which is "mBar". The result is a mixed set of units that fits almost no user.

The second half of the problem is in how values are saved. Each handler writes its key only when its switch fires a change. onNext writes only the setup_unit_value flag and then notifies the listener. A user who likes the suggestions and presses Next straight away leaves all six unit keys unset. Other screens probably read these keys with their own defaults, and nothing guarantees those agree with the ones used here. What the user confirmed and what the app later uses can therefore differ.

I want a single, region-aware set of first-run defaults, and I want the confirmed screen to be the source of truth. To choose the region I take Locale.getDefault().getCountry() and compare it against a short list of countries that use imperial units day to day: "US", "LR" and "MM". Every other region gets the metric positions. For the time format there is a better signal than the region: the platform's own setting. android.text.format.DateFormat.is24HourFormat(context) reports it directly, so the 24h default follows the system rather than a guess.

The defaults are passed straight into the existing getBoolean and getInt calls. That keeps a stored value winning over any default, which matters when the screen is reopened or recreated. For a metric region, is_celsius_unit, is_km_unit and is_mm_unit default to true, speed_unit to 2 ("km/h") and pressure_unit to 0 ("mBar"). For an imperial region the booleans default to false, speed_unit to 1 ("mph") and pressure_unit to 1 ("inHg"). The metric integer defaults are exactly today's values, so only the boolean keys change for metric users.

One alternative would be to detect "nothing stored" and write the defaults immediately in initSwitches. That would persist values the user never confirmed, just by opening the screen. The preference helper also offers only getters with defaults and putters, so detecting absence would need tricks. Saving on Next matches the moment the user actually accepts the screen. It also needs no absence check at all.

To save on Next I need the position each switch currently shows. I add six int fields, one per switch. initSwitches fills them from preferences and the defaults, then hands them to setCheckedTogglePosition. Each handler assigns its field before writing its key, so the fields always mirror the screen. Keeping the immediate writes in the handlers preserves the existing behaviour that a toggle is stored at once.

A new saving method writes all six keys from those fields. It uses the same mappings as the handlers: position 0 means true for temperature, distance and precipitation, position 1 means true for time format, and speed and pressure store the raw index. onNext calls it before clearing the flag, so the flag is still already false by the time onSetupComplete runs.

Two examples. On a fresh install with the locale set to en_US, the screen currently shows fahrenheit, 12-hour, miles, km/h, mBar and inches. Pressing Next stores only setup_unit_value = false. With the new lines the same device shows fahrenheit, miles, mph, inHg and inches, plus 12-hour or 24-hour depending on the system setting. Pressing Next stores is_celsius_unit = false, is_km_unit = false, speed_unit = 1, pressure_unit = 1, is_mm_unit = false and the matching is_24h_format, then the flag.

On a fresh install with the locale set to de_DE and a 24-hour system clock, the screen currently shows fahrenheit, 12-hour, miles, km/h, mBar and inches. With the new lines it shows celsius, 24-hour, km, km/h, mBar and mm. Next stores is_celsius_unit = true, is_24h_format = true, is_km_unit = true, speed_unit = 2, pressure_unit = 0 and is_mm_unit = true.

Several edge cases need care. A user who already stored fahrenheit keeps it in every region, because the stored value wins over the default. When the view is recreated, onCreateView runs initSwitches again, and the fields are re-read from preferences. Toggles made before the recreation were written immediately by the handlers, so the fields come back correct. getContext() is non-null while onCreateView runs. I still guard it and fall back to 12-hour if it is null, which matches the old default. A locale with an empty country string simply counts as metric. The listener being null after a system recreation is unaffected: Next now writes all units and the flag, and still skips the callback.

The comments need updating in five spots. The speed and pressure comments describe the default as a single value, and each must now give both the metric and the imperial default. The paragraph above the switch positions says temperature starts at position 1 when nothing is stored, which is no longer true in metric regions. The class header must say that Next now writes every unit as well as the flag, and that defaults depend on the region and the system clock setting. The handler comment should mention that each handler also records the shown position.

Three imports are needed: android.content.Context, android.text.format.DateFormat and java.util.Locale. The stored format does not change. The keys, the index meaning of speed_unit and pressure_unit, and the boolean mappings all stay as they are, so saved data from earlier versions reads the same way.

A test should fix the default locale to Locale.US, clear preferences, create the view and press Next. It should then assert speed_unit is 1, pressure_unit is 1 and the three metric booleans are false. A second case with Locale.GERMANY should expect speed_unit 2, pressure_unit 0 and those booleans true. A third case should pre-store is_celsius_unit = false under a metric locale and check that it is still false after Next. A fourth should toggle speed to position 4, press Next, and check that speed_unit is 4 rather than the default.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-run units screen. onCreateView binds six toggle switches, fetches AppPreferences
  * and then calls initSwitches. initSwitches sets the speed and pressure labels, moves each switch
- * to its stored position and attaches a handler. Each handler writes the new position straight
- * into preferences, so there is no separate save step. The Next button clears the setup_unit_value
- * flag and notifies the listener. preferences must be assigned before initSwitches runs, because
- * initSwitches reads it.
+ * to its stored position and attaches a handler. When nothing is stored, the positions come from
+ * the device region (metric unless the country uses imperial units) and, for the time format, from
+ * the system 12/24-hour setting. Each handler records the new position and writes it straight into
+ * preferences. The Next button stores every shown position, including untouched defaults, then
+ * clears the setup_unit_value flag and notifies the listener. preferences must be assigned before
+ * initSwitches runs, because initSwitches reads it.
  */
 package com.dallavan.weather.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.weather.forecast.accurate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetupUnitValueFragment extends Fragment
 {
@@ -54,11 +59,25 @@
      */
     private OnSetupCompleteListener listener;
 
+    /**
+     * Countries whose everyday units are imperial; everywhere else the metric positions are the
+     * first-run defaults.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    // Positions currently shown by each switch, kept so Next can store all of them at once.
+    private int temperaturePosition;
+    private int timeFormatPosition;
+    private int distancePosition;
+    private int speedPosition;
+    private int pressurePosition;
+    private int precipitationPosition;
+
 
     private void initSwitches()
     {
-        // The list order defines the stored speed_unit value: position 2 is "km/h", which is also
-        // the default when nothing is stored.
+        // The list order defines the stored speed_unit value: position 2 is "km/h", the default
+        // when nothing is stored in a metric region; position 1 "mph" is the imperial default.
         ArrayList<String> speedLabels = new ArrayList<>();
         speedLabels.add("kph");
         speedLabels.add("mph");
@@ -68,7 +87,8 @@
         speedLabels.add("ft/s");
         switchSpeed.setLabels(speedLabels);
 
-        // The same index rule holds for pressure_unit; the default 0 is "mBar".
+        // The same index rule holds for pressure_unit; the default is 0 "mBar", or 1 "inHg" in an
+        // imperial region.
         ArrayList<String> pressureLabels = new ArrayList<>();
         pressureLabels.add("mBar");
         pressureLabels.add("inHg");
@@ -78,14 +98,23 @@
         switchPressure.setLabels(pressureLabels);
 
         // Temperature, distance and precipitation put true (celsius, km, mm) at position 0. Time
-        // format is the reverse, with true (24h) at position 1. With nothing stored, temperature
-        // therefore starts at position 1.
-        switchTemperature.setCheckedTogglePosition(preferences.getBoolean("is_celsius_unit", false) ? 0 : 1);
-        switchTimeFormat.setCheckedTogglePosition(preferences.getBoolean("is_24h_format", false) ? 1 : 0);
-        switchDistance.setCheckedTogglePosition(preferences.getBoolean("is_km_unit", false) ? 0 : 1);
-        switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", 2));
-        switchPressure.setCheckedTogglePosition(preferences.getInt("pressure_unit", 0));
-        switchPrecipitation.setCheckedTogglePosition(preferences.getBoolean("is_mm_unit", false) ? 0 : 1);
+        // format is the reverse, with true (24h) at position 1. With nothing stored, the metric
+        // positions are used unless the device region is imperial, and the time format follows
+        // the system 12/24-hour setting. A stored value always wins over these defaults.
+        boolean imperial = usesImperialUnits();
+        temperaturePosition = preferences.getBoolean("is_celsius_unit", !imperial) ? 0 : 1;
+        timeFormatPosition = preferences.getBoolean("is_24h_format", usesSystem24HourFormat()) ? 1 : 0;
+        distancePosition = preferences.getBoolean("is_km_unit", !imperial) ? 0 : 1;
+        speedPosition = preferences.getInt("speed_unit", imperial ? 1 : 2);
+        pressurePosition = preferences.getInt("pressure_unit", imperial ? 1 : 0);
+        precipitationPosition = preferences.getBoolean("is_mm_unit", !imperial) ? 0 : 1;
+
+        switchTemperature.setCheckedTogglePosition(temperaturePosition);
+        switchTimeFormat.setCheckedTogglePosition(timeFormatPosition);
+        switchDistance.setCheckedTogglePosition(distancePosition);
+        switchSpeed.setCheckedTogglePosition(speedPosition);
+        switchPressure.setCheckedTogglePosition(pressurePosition);
+        switchPrecipitation.setCheckedTogglePosition(precipitationPosition);
 
         switchTemperature.setOnToggleSwitchChangeListener(this::onTemperatureToggled);
         switchTimeFormat.setOnToggleSwitchChangeListener(this::onTimeFormatToggled);
@@ -118,6 +147,9 @@
     @OnClick(R.id.btn_next)
     void onNext()
     {
+        // Store what every switch shows, including positions that came from defaults and were
+        // never toggled, so the rest of the app reads the same units the screen displayed.
+        saveAllUnits();
         // The flag is already false when onSetupComplete runs.
         preferences.putBoolean("setup_unit_value", false);
         if (listener != null)
@@ -126,21 +158,55 @@
         }
     }
 
+    private static boolean usesImperialUnits()
+    {
+        String country = Locale.getDefault().getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES)
+        {
+            if (imperialCountry.equals(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usesSystem24HourFormat()
+    {
+        // Falls back to 12h, the previous default, if the fragment has no context.
+        Context context = getContext();
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
+    private void saveAllUnits()
+    {
+        // Uses the same position mappings as the handlers below.
+        preferences.putBoolean("is_celsius_unit", temperaturePosition == 0);
+        preferences.putBoolean("is_24h_format", timeFormatPosition == 1);
+        preferences.putBoolean("is_km_unit", distancePosition == 0);
+        preferences.putInt("speed_unit", speedPosition);
+        preferences.putInt("pressure_unit", pressurePosition);
+        preferences.putBoolean("is_mm_unit", precipitationPosition == 0);
+    }
+
     private void onTemperatureToggled(int position, boolean isChecked)
     {
-        // Each handler reverses the position mapping used in initSwitches; isChecked is ignored
-        // everywhere.
+        // Each handler records the shown position and reverses the position mapping used in
+        // initSwitches; isChecked is ignored everywhere.
+        temperaturePosition = position;
         preferences.putBoolean("is_celsius_unit", position == 0);
     }
 
     private void onTimeFormatToggled(int position, boolean isChecked)
     {
         // Position 1 means 24h here, the reverse of the other boolean switches.
+        timeFormatPosition = position;
         preferences.putBoolean("is_24h_format", position == 1);
     }
 
     private void onDistanceToggled(int position, boolean isChecked)
     {
+        distancePosition = position;
         preferences.putBoolean("is_km_unit", position == 0);
     }
 
@@ -148,16 +214,19 @@
     {
         // Stores the raw index into speedLabels, so reordering that list changes what saved values
         // mean.
+        speedPosition = position;
         preferences.putInt("speed_unit", position);
     }
 
     private void onPressureToggled(int position, boolean isChecked)
     {
+        pressurePosition = position;
         preferences.putInt("pressure_unit", position);
     }
 
     private void onPrecipitationToggled(int position, boolean isChecked)
     {
+        precipitationPosition = position;
         preferences.putBoolean("is_mm_unit", position == 0);
     }
 
